The grid popup's multi-select mode has no way to cap how many items a user may pick. A caller that can only handle, say, two or three reminder times has to accept any number of checked cells and then cope with the excess after OK. There is also no indication of how many items are currently picked. Callers should be able to set an optional maximum for multi-select. Once the maximum is reached, further checks are refused with a short message, and the title shows the running count against that maximum. Dialogs that set no limit must behave exactly as they do today.

Today every tap on a cell goes straight through the CheckBox click listener inside TimeAdapter.getCommonView. The CheckBox has already toggled itself by then. The listener reads the new state, clears all flags first in single-select mode, writes the state into `mList.get(position)`, and calls `notifyDataSetChanged()`. In multi-select mode nothing stops the user from checking every cell, and on OK the listener receives `adapter.getSelectList()`, which holds however many items were checked. The title is set once in initView from `mTitle` and never changes, so the user gets no sense of how much is selected.

The multi-select dialog in the program is the reminder-time picker ("提醒设置"). Reminder times are exactly the kind of choice where a screen can usually handle only a few entries. So the gap is real: the dialog's own job is picking items from a grid, and a bound on how many is a natural part of that job that it cannot express.

I want an opt-in limit with a default that changes nothing. A field `maxSelectCount` defaulting to 0 means "no limit". A public setter lets callers raise it and clamps negative values to 0. I considered a new constructor parameter. But every existing call uses the four-argument constructor, and a setter keeps all of them compiling and behaving the same without adding an overload. The limit only matters when `isMultiSelect` is true, because single-select already leaves at most one item checked. A small `hasSelectLimit()` helper folds the two conditions together so the click listener and the title code ask the same question.

The refusal belongs in the click listener, before the model is touched. Because the box is bound from `item.isChecked()`, a click that produces `isChecked == true` means the item was unchecked in the model. Counting the checked items in `mList` at that moment therefore counts the others. If that count is already `>= maxSelectCount`, I put the box back with `ck.setChecked(false)`, show a short Toast ("最多只能选择N项"), and return without writing the flag or rebinding. The cell's colours were set for the unchecked state at bind time, so reverting the box alone leaves the cell looking exactly as before. Unchecking is never refused, so the user can always free a slot.

I thought about rebinding via `notifyDataSetChanged()` instead of reverting the box directly. It would work, but it rebinds the whole grid for a no-op. Reverting the one CheckBox is cheaper and keeps the model untouched by construction.

The adapter needs a count, so I add `getSelectCount()` next to `getSelectList()` and `getSelectInfo()`. It loops over `mList` in the same style. I could have used `getSelectList().size()`, but that allocates a list on every tap just to measure it, and a dedicated count reads more clearly at the call sites.

For the title, an `updateTitle()` helper shows plain `mTitle` when no limit applies. When a limit applies, it shows `mTitle + "(" + checked + "/" + max + ")"`. initView no longer sets the title text directly. It calls `updateTitle()` after the adapter has its list and is attached to the grid, so the initial count reflects items the caller passed in already checked. The click listener calls `updateTitle()` after `notifyDataSetChanged()` so the counter follows each accepted tap. The setter also calls it when `tv_title` already exists, covering a caller who changes the limit after the view is built. If called before initView, the field is simply stored and picked up later. The helper also checks for a null adapter and falls back to the plain title, so it cannot trip over an early call.

Edge cases: a caller may pass a list where more items are already checked than the limit allows. I choose not to silently uncheck anything the caller set. New checks are refused because the count is already at or above the maximum, unchecking still works, and the title honestly shows something like "(4/3)" until the user brings it down. In single-select mode the limit is ignored entirely: `hasSelectLimit()` is false, so neither the refusal nor the counter appear, and the existing clear-then-set logic is untouched. A limit of 1 in multi-select works as "at most one", but unlike single-select it refuses a second check rather than moving the selection. That difference is intended.

Concretely: take a multi-select dialog titled "提醒设置" over A, B, C, D with A and B checked. Under the present code, tapping C checks it and OK delivers [A, B, C]. With `setMaxSelectCount(2)`, the title reads "提醒设置(2/2)". Tapping C shows "最多只能选择2项" and leaves C unchecked, and OK delivers [A, B]. Tapping A first brings the title to "提醒设置(1/2)", after which C can be checked and OK delivers [B, C]. The same dialog without the setter behaves as today: the title is plain "提醒设置" and every tap is accepted.

The new Toast call needs `android.widget.Toast` imported, which belongs to the platform the file already builds against. Inside the anonymous listener, `mContext` resolves to the adapter's own context field, which the constructor assigns. The file header comment says a tap always updates the flag and rebinds, which stops being true for a refused tap, so I extend that sentence to mention the optional limit and the counter. The OK handler and its comment stay accurate: multi-select still delivers a possibly empty list, now bounded when a limit is set.

A test should pin down several things. The default dialog accepts any number of checks and keeps the plain title. With a limit N, the (N+1)th check is refused and leaves both the CheckBox and the model flag false. Unchecking frees a slot. The title counter tracks accepted taps. Negative limits behave as no limit. Single-select ignores the limit, including with a limit of 1. A caller's pre-checked surplus is preserved and reported rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog showing a grid of checkable MenuParamInfo items in single- or multi-select mode.
  * initView sets the title, wires Cancel and OK and fills the grid through TimeAdapter. Tapping a
- * cell updates the item's checked flag and re-binds the grid so the colors follow the flags. On OK
+ * cell updates the item's checked flag and re-binds the grid so the colors follow the flags; in
+ * multi-select mode an optional limit refuses checks beyond a maximum count and the title shows
+ * the running count. On OK
  * the inherited listener gets either the list of checked items or the first checked item,
  * depending on isMultiSelect, and the dialog closes.
  */
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -33,6 +36,8 @@
     private List<MenuParamInfo> menuList;
     private GridView gview;
     private TimeAdapter adapter;
+    // Upper bound on checked items in multi-select mode; 0 means no limit.
+    private int maxSelectCount = 0;
 
     /**
      * 构造函数
@@ -50,6 +55,33 @@
         this.menuList = timeArray == null ? new ArrayList<MenuParamInfo>() : timeArray;
     }
 
+    /**
+     * 设置多选模式下最多可选的项数
+     * @param maxSelectCount 最多可选项数, 0 或负数表示不限制; 单选模式下忽略
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        // The dialog may already be built; keep the title counter in step with the new limit.
+        if (tv_title != null) {
+            updateTitle();
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return isMultiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by "(checked/limit)" when a limit applies.
+     */
+    private void updateTitle() {
+        if (hasSelectLimit() && adapter != null) {
+            tv_title.setText(mTitle + "(" + adapter.getSelectCount() + "/" + maxSelectCount + ")");
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_popup_menu_grid;
@@ -58,7 +90,6 @@
     @Override
     public void initView(View view) {
         tv_title =  Tools.getViewById(view, R.id.spinner_title);
-        tv_title.setText(mTitle);
         tv_cancel =  Tools.getViewById(view, R.id.tv_cancel);
         tv_ok = Tools.getViewById(view, R.id.tv_ok);
         gview =  Tools.getViewById(view, R.id.gview);
@@ -69,6 +100,8 @@
         adapter.setList(menuList);
 
         gview.setAdapter(adapter);
+        // Set after the adapter has the list, so items passed in already checked are counted.
+        updateTitle();
     }
 
     @Override
@@ -124,6 +157,18 @@
             }
             return  null;
         }
+        /**
+         * Counts the checked items.
+         */
+        public int getSelectCount(){
+            int count = 0;
+            for (MenuParamInfo sInfo:mList){
+                if(sInfo.isChecked()){
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public TimeAdapter(Context mContext) {
             super(mContext);
@@ -151,6 +196,14 @@
                     // The CheckBox has already toggled itself when this runs, so this is its new
                     // state.
                     boolean isChecked = ck.isChecked();
+                    // With a limit in multi-select mode, a new check beyond the limit is refused:
+                    // the box is put back and the model flags stay as they are. Unchecking is
+                    // always allowed, so the user can free a slot.
+                    if(isChecked && hasSelectLimit() && getSelectCount() >= maxSelectCount){
+                        ck.setChecked(false);
+                        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Single-select clears every flag first. Example with A, B and C where B is
                     // checked: tapping C leaves only C checked. Tapping C again clears it too, so
                     // nothing is selected and OK delivers null.
@@ -161,6 +214,7 @@
                     // every bind.
                     mList.get(position).setChecked(isChecked);
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         }
